The company challenge layout has an empty-state view and a pager that should never be visible at the same time. Today every fragment that uses the binding has to set both visibilities itself, and one could easily get the pair out of step. The binding should offer a single call, showEmptyState, that shows one view and hides the other. It should also offer a way to ask which of the two is showing.

The binding holds two public children, emptyView and viewPager, below a FrameLayout root. In the code, bind resolves the two children and passes them to the constructor, and getRoot returns the root. Nothing in these lines touches visibility. So the pair starts in whatever state the layout XML gives it, which I expect is pager visible and empty view hidden, though that still has to be checked. Two fragments build this binding lazily from layoutInflater. They probably each switch between the empty state and the pager when their data arrives. Because the two views are alternatives that share the same frame, writing that switch by hand in each place invites a half-done toggle, where both views show or neither does.

The binding is the one type that knows these two views belong together, so the toggle belongs here, next to getRoot. I considered a pair of separate methods such as showEmpty and showPager. One method that takes a boolean is simpler, though. It is easier to call with the result of an emptiness check, and it cannot leave the views in a mixed state. For the hidden view I use View.GONE rather than View.INVISIBLE. Both children sit in a FrameLayout, so layout space matters little, and GONE also skips measuring the pager while the empty state is up. View is already imported, so no new import is needed. The fields keep their names and stay public. Callers that still set visibility directly compile and behave exactly as they do today.

I also add a query, isEmptyStateShown, which reads emptyView's visibility and compares it with View.VISIBLE. It looks only at the empty view, and that is a deliberate choice. If a caller bypasses the toggle and makes both views visible, the query still answers true, which matches what the user mostly sees over the pager. I note in the Javadoc that the answer reflects the empty view. The file's header comment lists what the binding does, so I extend it with one sentence about the toggle so it stays accurate.

As an example, take showEmptyState(true). Today nothing changes and the caller has to set the visibilities itself. With the new method, emptyView gets View.VISIBLE, which is 0, and viewPager gets View.GONE, which is 8. After that, isEmptyStateShown returns true. Calling showEmptyState(false) reverses both: emptyView gets 8, viewPager gets 0, and the query returns false. Calling either form twice in a row leaves the same state, so the method is idempotent.

A test should inflate the binding, or build it through bind on a stub tree, and then call showEmptyState(true) and showEmptyState(false) in turn. After each call it should assert both getVisibility values and the query result. Another case should set emptyView to View.INVISIBLE directly and check that isEmptyStateShown then reports false. Nothing in inflate or bind changes, so the existing missing-id and cast behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Binds the company challenge layout: a FrameLayout root holding an empty-state FrameLayout and a
  * ViewPager2. inflate builds the tree unattached, adds it to the parent only when asked, then
  * calls bind. bind resolves the two children in order and throws with the name of the first one it
- * cannot find.
+ * cannot find. showEmptyState switches between the empty-state view and the pager so that exactly
+ * one of them is visible at a time.
  */
 package com.solrobex.share.databinding;
 
@@ -40,6 +41,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view and hides the pager when {@code empty} is true, and does the
+   * reverse otherwise, so the two are never visible together. The hidden view is set to
+   * {@link View#GONE}; calling this again with the same value leaves the state unchanged.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state view is currently visible. The answer reflects emptyView only,
+   * so it stays meaningful even if a caller changed the pager's visibility directly.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
